A local flow location can be set either to a ratio of the model-derived peak or to a user-supplied flow-frequency curve, but only the setting of the type in use is saved. If a user enters a curve, switches the location to ratio of peak and saves, the curve is gone on reload. Going the other way, the ratio falls back to 1.0. Both settings should survive a save and reload, so a user can switch between the two types without re-entering data. Existing saved files must still load as before.

The class holds both settings side by side: `_ratioOfPeak` (default 1.0) and `_freqCurve`, with `_locType` choosing which one is in effect. `clone()` already copies both, and the panel code probably keeps both alive while the user toggles, since it calls `setFreqCurve` and `setRatioOfPeak` on the same object. The weak point is persistence. `saveData` builds a single child element named after `getLocType().name()`. It fills that child with either the `RatioOfPeak` attribute or the curve's own content, never both. `loadData` then reads only the child for the active type.

So the inactive setting is silently dropped on every save. Take a location with `LocType` = RatioPeak and a ratio of 0.5, whose user had earlier typed in a frequency curve. Today the saved element holds just a `RatioPeak` child with `RatioOfPeak="0.5"`. On reload the owning model builds a fresh `HsHydroArtLFlowData`, so the curve is the default empty `HsHydroArtFlowData`. Reverse it: with `LocType` = FreqCurve and a ratio of 0.8 set earlier, only the `FreqCurve` child is written. After reload the ratio is the field default of 1.0, not 0.8.

What I want is for both settings to be written whenever there is something sensible to write. On load, whatever is present should be read back. The stored format already gives me a natural slot for this. Each type has its own child element named after the enum constant, and `loadData` finds the active one with `getChild` by that name. Writing the inactive type's element next to the active one is a purely additive change. The `LocType` attribute still says which one is in effect.

I also have to think about compatibility in both directions. Files saved before this change have only the active child. The new load path finds no inactive child, leaves the defaults alone, and gives exactly what it gives today. Files saved after this change carry a second child. Older code does `getChild(getLocType().name())` for the active type only, so it probably ignores the extra element. The existing comment in `saveData` warns that the child names are tied to the enum constants. I reuse the same `name()` values, so that remains true and nothing is renamed.

The key design point is that the inactive setting must never make save or load fail. The curve's own `saveData` and `loadData` return a boolean. A curve that was started but never finished may well report failure. If I folded that result into `saveOK`, a location that is legitimately using ratio of peak would suddenly report a failed save because of a half-entered curve it does not even use. So for the inactive curve I save into a separate element and add it to `locElem` only when the curve reports success. A partly written element is simply discarded. `saveOK` keeps reflecting only the active type, exactly as now.

Loading gets the same treatment. When RatioPeak is active and a `FreqCurve` child exists, I load it into a new `HsHydroArtFlowData` and install it with `setFreqCurve` only if its `loadData` returns true. A bad inactive curve therefore cannot leave the object holding a half-loaded curve, and `loadOK` is not touched. When FreqCurve is active and a `RatioPeak` child exists, I read the ratio with `XMLUtilities.getAttributeValueAsDouble` and the same 1.0 default the active path uses. That keeps the two paths consistent.

I considered writing both elements unconditionally inside the existing if/else of `saveData`. That would tangle the active path's `saveOK` logic with the best-effort inactive one. I also thought about making `dataOK` validate the inactive setting. That would block users from saving a perfectly valid ratio-of-peak location because of an unused curve, which is the opposite of what is wanted. `dataOK` stays as it is, checking the link and then only the active type.

Two small private helpers, one for saving and one for loading the inactive setting, keep the existing methods readable. `saveData` calls its helper right after adding the active child. `loadData` calls its helper just before `return loadOK;`. The early `return false` when the active child is missing stays in front of it, so a file without the active element behaves as it does today. Both helpers branch on `getLocType()` the same way the existing code does.

For the inactive curve I also set its site name from `getSiteName()` before saving, mirroring what the active path does. The two names then always agree in the file. `setFreqCurve` can be handed null, and the active FreqCurve path would still throw in that case as before. In the inactive save path I skip the curve when it is null, because an unused setting should never be the reason a save blows up.

Other places need comment updates, and the two field comments should mention that each setting is kept and saved even when the other type is in effect. The javadoc of `saveData` and `loadData` should say that the inactive type's setting is written and read back as well. Nothing else in the class changes. `clone()` already copies both settings, and `compareTo` and the accessors are unaffected. Every caller keeps the same signatures and return meanings.

With the new lines, the first example saves a `RatioPeak` child with `RatioOfPeak="0.5"`, plus a `FreqCurve` child if the curve saves cleanly. Reload gives ratio 0.5 and the user's curve, with `LocType` still RatioPeak. The second example saves the `FreqCurve` child and a `RatioPeak` child with `RatioOfPeak="0.8"`. Reload gives the curve and a ratio of 0.8 rather than 1.0.

A test should round-trip both examples through `saveData` and `loadData` on fresh objects and compare the ratio and curve. It should load an element holding only the active child and confirm the defaults, 1.0 and an empty curve, as today. It should also check that an inactive curve whose `saveData` fails is left out without `saveData` returning false. Finally it should confirm that a corrupt inactive `FreqCurve` child does not change `loadData`'s result or replace the existing curve.

@@ -35,12 +35,14 @@
 	private LocFlowType _locType = LocFlowType.RatioPeak;
 	
 	/**
-	 * Ratio of the peak of the model-derived hydrograph 
+	 * Ratio of the peak of the model-derived hydrograph.  Kept and saved even when the location
+	 * type is FreqCurve, so switching back does not lose it
 	 */
 	private double _ratioOfPeak = 1.0;
 
 	/**
-	 * Flow-frequency curve for the particular computation point
+	 * Flow-frequency curve for the particular computation point.  Kept and saved even when the
+	 * location type is RatioPeak, so switching back does not lose it
 	 */
 	HsHydroArtFlowData _freqCurve = new HsHydroArtFlowData();
 
@@ -225,7 +227,8 @@
 	}
 
 	/**
-	 * Saves local flow data to the local flow JDOM element
+	 * Saves local flow data to the local flow JDOM element.  The setting of the location type
+	 * that is not in effect is saved as well, so that switching types does not lose it
 	 * 
 	 * @param locElem  Element in which we nest the local flow element
 	 * @return Whether an element was added
@@ -250,12 +253,14 @@
 			saveOK = saveOK && getFreqCurve().saveData(locTypeElem);
 		}
 		locElem.addContent(locTypeElem);
+		saveInactiveData(locElem);
 		
 		return saveOK;
 	}
 
 	/**
-	 * Loads the local flow data from the local flow JDOM element
+	 * Loads the local flow data from the local flow JDOM element.  The setting of the location
+	 * type that is not in effect is read back too when the element holds it
 	 * 
 	 * @param locElem  Element from which we load the local flow data
 	 * @return Whether the local flow data was loaded
@@ -276,7 +281,55 @@
 			loadOK = loadOK && getFreqCurve().loadData(locTypeElem);
 		}
 		
+		loadInactiveData(locElem);
+		
 		return loadOK;
+	}
+
+	/**
+	 * Saves the setting of the location type that is not in effect, so that it survives a
+	 * save and reload.  A failure here does not fail the save, since the setting is not the
+	 * one in effect
+	 * 
+	 * @param locElem  Element in which we nest the inactive location type element
+	 */
+	private void saveInactiveData(Element locElem) {
+		
+		if (getLocType() == LocFlowType.FreqCurve) {
+			Element ratioElem = new Element(LocFlowType.RatioPeak.name());
+			ratioElem.setAttribute("RatioOfPeak", String.valueOf(getRatioOfPeak()));
+			locElem.addContent(ratioElem);
+		}
+		else if (getLocType() == LocFlowType.RatioPeak && getFreqCurve() != null) {
+			Element curveElem = new Element(LocFlowType.FreqCurve.name());
+			getFreqCurve().setSiteName(getSiteName());
+			// Only keep the element when the curve saved cleanly; an unfinished curve is left out
+			if (getFreqCurve().saveData(curveElem)) locElem.addContent(curveElem);
+		}
+	}
+
+	/**
+	 * Loads the setting of the location type that is not in effect, when the element holds it.
+	 * A missing or unreadable setting leaves the current value in place and does not fail the load
+	 * 
+	 * @param locElem  Element from which we load the inactive location type data
+	 */
+	private void loadInactiveData(Element locElem) {
+		
+		if (getLocType() == LocFlowType.FreqCurve) {
+			Element ratioElem = locElem.getChild(LocFlowType.RatioPeak.name());
+			if (ratioElem != null) {
+				setRatioOfPeak(XMLUtilities.getAttributeValueAsDouble(ratioElem, "RatioOfPeak", 1.0));
+			}
+		}
+		else if (getLocType() == LocFlowType.RatioPeak) {
+			Element curveElem = locElem.getChild(LocFlowType.FreqCurve.name());
+			if (curveElem != null) {
+				// Load into a new curve so a bad element cannot leave a half-loaded curve behind
+				HsHydroArtFlowData curve = new HsHydroArtFlowData();
+				if (curve.loadData(curveElem)) setFreqCurve(curve);
+			}
+		}
 	}
 
 	/**
